The encryptor can only take data as byte arrays, either all at once or piece by piece. To encrypt a file or a network stream, a caller has to write the read loop, call the update and final steps, skip empty pieces and join the output. That glue is easy to get wrong. A typical mistake is forgetting the closing step, which loses the padded last block. The encryptor should be able to read plaintext from an input stream and write ciphertext to an output stream. The result must match the one-call encryption, with an optional read size.

The class already has two ways to encrypt. Boc_Encrypt takes a whole array. It runs update and then a final step on whichever backend the constructor set up: a built-in engine held in symobj_withoutjce, or the JCE Cipher in keyobj. It then joins the two parts. Boc_Update and Boc_DoFinal expose the same two steps separately, so a caller can feed the data in pieces. Nothing between those two connects the operator to java.io streams. Data that is too large to hold in memory, or that only arrives as a stream, leaves every caller writing the same loop by hand.

That loop has traps that the class's own comments point to. Boc_Update may return less than it was given, because partial blocks stay buffered until Boc_DoFinal. The built-in engine's update can probably also return null while it holds back data. Boc_Encrypt guards against that with its "if(res_head == null)" line. A hand-written loop that writes whatever update returns can therefore hit a null. A loop that never calls Boc_DoFinal loses the last padded block without any sign. The streaming path is a natural fit for this class's job: it is simply piecewise encryption driven by a read loop.

I plan a public method, Boc_EncryptStream, in two forms. One takes an InputStream and an OutputStream and uses a class-level chunk size of 4096 bytes, held in a private constant. The other also takes the chunk size, for callers who want larger reads on fast storage or smaller ones on constrained devices. The method returns the number of ciphertext bytes written, as a long, because a stream can easily exceed int range. It throws IOException next to the two crypto exceptions that Boc_Encrypt and the piecewise methods already declare.

The body reuses the existing methods and does not touch the backends directly. Each read goes through Boc_Update, and the end goes through Boc_DoFinal(null). That way the engine-versus-JCE dispatch stays in one place. Boc_DoFinal already maps a null argument to the no-argument keyobj.doFinal() on the JCE path. On the engine path it passes null to symobj_withoutjce.doFinal, and Boc_Encrypt already makes that same call. A later change to how either backend is driven then covers streaming too.

I considered a different route: read the whole stream into memory and call Boc_Encrypt. That would guarantee identical output, but it defeats the point of streaming. I also considered a wrapper stream in the style of CipherOutputStream. That would mean a new class, and the task is about this operator. A method that works with the stream types the caller already has is the smaller step and fits the existing Boc_ naming.

Each chunk handed to Boc_Update is a fresh copy made with Arrays.copyOf(buf, n), not the shared read buffer. The JCE Cipher copies what it needs. The built-in engines are outside this class, though, and one of them probably keeps a reference to the array it buffers. Reusing buf would then let the next read overwrite plaintext that has not been encrypted yet. The copy costs one allocation per chunk, which is small next to the cipher work, and it also gives the exact length n without a separate length argument. This needs an import of java.util.Arrays, along with java.io.IOException, InputStream and OutputStream.

A small private static helper, writeChunk, writes an update result only when it is non-null and non-empty, and returns how many bytes it wrote. This keeps the null and empty checks out of the loop and makes the byte count follow the actual output, not the input. Empty output is normal: a chunk shorter than a block, or a padded mode holding back its last block, can produce nothing yet.

The final step needs a decision. Boc_Encrypt returns null when the tail is null. Its comment says a null tail makes the whole call return null, so the class treats that as failure. In streaming, earlier ciphertext is already written to out by the time the tail is known, so returning a sentinel would make it too easy to miss a truncated result. I throw IllegalBlockSizeException with a short message instead. That exception is already in the method's throws list, and its meaning is close to "the final block could not be produced". After the tail is written, out.flush() is called. Neither stream is closed, because the caller owns both.

Several edge cases need handling. A null in or out fails at once with a NullPointerException whose message follows the constructor's "Param key is null" wording. A chunk size of zero or less would make read return 0 forever or fail on the array, so it is rejected with IllegalArgumentException. An empty input stream skips the loop and calls only Boc_DoFinal(null). With PKCS7 padding that probably yields one full block of padding, just as Boc_Encrypt on an empty array would. With no padding it yields whatever the backend gives for no data.

Here is a worked example: a 20-byte message with SM4 CBC, PKCS7 padding and a 16-byte block. Today, Boc_Encrypt on the array returns 32 bytes: the head from update plus the padded tail from the final step. With the new method and the default chunk size, the single read returns 20 bytes. Boc_Update probably emits 16 bytes, and Boc_DoFinal(null) emits the remaining 16 bytes of padded ciphertext. The method writes 32 bytes and returns 32. With a chunk size of 7, the reads are 7, 7 and 6 bytes. The first update may emit nothing, so writeChunk writes 0 and the running total stays 0. Later updates emit the completed block, and the final step adds the last one. The total is still 32, and the bytes match Boc_Encrypt for the same key and IV.

The operator is finished after a stream call, just as it is after Boc_Encrypt, because both run the backend's final step. I do not add reset logic. Reinitialising the engine or Cipher would mean keeping the key and IV, which the class deliberately does not store. The header comment gets one extra sentence that mentions the stream form, so the description of the class stays accurate. The comment inside Boc_Update about buffered partial blocks stays true and keeps its wording.

None of the existing members change. The constructor, Boc_Encrypt, Boc_Update and Boc_DoFinal keep their signatures, results and exceptions. Existing callers that build an operator and call Boc_Encrypt, and tests that split a message between Boc_Update and Boc_DoFinal, behave as before. The new constant and helper are private, so they add nothing callers could come to depend on.

A test should encrypt the same message with the same key and IV twice: once through Boc_Encrypt on a fresh operator, and once through the stream method on another fresh operator. It should compare the ByteArrayOutputStream contents byte for byte and check that the returned count equals the output length. It should do this for each built-in algorithm and at least one JCE-only algorithm, with chunk sizes of 1, 7, the block size and the default. It should also cover an empty input, a zero chunk size that must throw, and a NOPAD mode whose input is not a multiple of the block size. That last case should show that the backend's failure at the final step surfaces as an exception and is not lost.

@@ -3,7 +3,8 @@
  * in pieces. The base class turns the IDs into names, and then either a built-in engine for SM4,
  * AES, DES or DESede or a JCE Cipher is set up in encrypt mode. Later calls go to whichever
  * backend was set, and piecewise encryption needs a closing Boc_DoFinal to emit the last padded
- * block.
+ * block. Boc_EncryptStream runs the same piecewise steps over an InputStream and writes the
+ * ciphertext to an OutputStream, including the closing block.
  */
 package com.alnelix.crypto.api.Symmetric;
 
@@ -13,6 +14,9 @@
 import com.alnelix.crypto.engines.SM4;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,10 +30,13 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 /* 对称算法的加密器 */
 public class SymEncryptOperator extends SymOperator
 {
+    /* 流方式加密时默认每次读取的字节数 */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     
     /* 构造函数：通过指定的算法、模式、填充方式、密钥和向量，初始化对称计算对象 */
     public SymEncryptOperator(int alg_id, int pad_id, byte[] key, byte[] IV)
@@ -114,6 +121,43 @@
         return res;
     }
     
+    /* 流方式加密：按默认块大小从输入流读取明文，密文写入输出流 */
+    public long Boc_EncryptStream(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        return Boc_EncryptStream(in, out, STREAM_CHUNK_SIZE);
+    }
+    
+    /* 流方式加密：指定每次读取的块大小，返回写入的密文字节数 */
+    public long Boc_EncryptStream(InputStream in, OutputStream out, int chunk_size)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        if(in == null) throw new NullPointerException("Param in is null");
+        if(out == null) throw new NullPointerException("Param out is null");
+        if(chunk_size <= 0) throw new IllegalArgumentException("Param chunk_size must be positive");
+        
+        byte[] buf = new byte[chunk_size];
+        long written = 0;
+        int n;
+        // Every chunk goes through Boc_Update, so partial blocks stay buffered between reads
+        // exactly as in manual piecewise use.
+        while((n = in.read(buf)) != -1) {
+            // A fresh copy is passed so a backend that keeps the array never sees it
+            // overwritten by the next read.
+            written += writeChunk(out, Boc_Update(Arrays.copyOf(buf, n)));
+        }
+        
+        byte[] res_end = Boc_DoFinal(null);
+        // Boc_Encrypt treats a null tail as failure; here earlier ciphertext is already written,
+        // so the failure is raised instead of being hidden behind a partial output.
+        if(res_end == null) throw new IllegalBlockSizeException("Final block could not be produced");
+        written += writeChunk(out, res_end);
+        
+        // Neither stream is closed; both belong to the caller.
+        out.flush();
+        return written;
+    }
+    
     /* BOC方式分块加密 */
     public byte[] Boc_Update(byte[] result) throws IllegalBlockSizeException, BadPaddingException
     {
@@ -131,4 +175,13 @@
         if(result == null || result.length == 0) return keyobj.doFinal();
         return keyobj.doFinal(result);
     }
+    
+    /* 将非空的分块密文写入输出流，返回写入的字节数 */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException
+    {
+        // update may return null or an empty array while an incomplete block is buffered.
+        if(chunk == null || chunk.length == 0) return 0;
+        out.write(chunk);
+        return chunk.length;
+    }
 }
